Once a picture has been picked or photographed for a treatment record, there is no way to take it back out of the grid. A wrong or blurry picture can only be got rid of by leaving the page and losing everything typed. The same goes for edit mode: pictures already on the record cannot be dropped. Users should be able to long-press a picture in the grid, confirm, and have it removed before saving. Removal must not be possible while a save is uploading pictures, so that the upload does not break part-way.

The grid on this page is fed by two lists. `getImgs` holds images already on the server: those from an existing record in edit mode, plus any that a save has just uploaded. `addImgs` holds local paths still waiting for upload. The adapter shows `getImgs`, then `addImgs`, then one trailing "add" cell. Today the grid only has an item-click listener. A tap on the add cell opens the chooser, and a tap on any other cell opens the viewer. There is no handler for a long press or any other gesture that takes an image out of either list, so every picked image is committed until the activity is closed.

The gap also matters for save. On save, `getImgs` is sent as the complete file list, and the comment in the upload callback says as much. In edit mode, a user who wants to drop an old image from a record therefore has no way to do it here, even though the outgoing list would carry the change without any further work.

I want a long press on an image cell that asks for confirmation and then removes the image from whichever list holds it. A long press fits this grid because the tap is already taken by the viewer. A delete badge on each cell is the other obvious design, but it would live in `AddImgAdapter` and its layout, which lie outside this class. Swapping tap behaviour would also change what users already know. The activity already implements `AdapterView.OnItemClickListener`, so also implementing `AdapterView.OnItemLongClickListener` and registering `this` on the grid follows the existing pattern.

Mapping a grid position to a list uses the same arithmetic that `onItemClick` relies on. Positions below `getImgs.size()` index into `getImgs`. Positions from there up to `getImgs.size() + addImgs.size() - 1` index into `addImgs` at `position - getImgs.size()`. The position equal to the total is the add cell. For the add cell, the long-press handler returns false. The press is then not consumed, and the cell probably keeps its normal tap behaviour on release.

Here is an example. In edit mode, a record arrives with two server images and the user then picks one from the gallery. Positions 0 and 1 are server images, position 2 is the local pick, and position 3 is the add cell. Today, a long press on position 2 does nothing. With the change, confirming removes `addImgs.get(0)`, the grid is rebuilt, and the add cell moves to position 2. A long press on position 0 instead removes the first server image from `getImgs`. The next save then sends only the one remaining server image plus whatever gets uploaded. The server probably treats the list as the full set, because that is how the save path already uses it.

The delicate case is a save in progress. The upload chain walks `addImgs` by index. `onLoadImg` raises `mPosition`, and on success it lowers it again and removes that entry. It also appends to `getImgs`. If an entry were removed from either list mid-chain, the indices and the end condition `mPosition==addImgs.size()` would no longer match what is queued. Images could be skipped, or `addImgs.get` could go out of range. The save button is already made unclickable during this window, but that is a property of a view, not something the long-press handler can cleanly ask about. So I keep a plain `saving` flag. It is set just before the wait dialog is shown, and it is cleared on every failure path: the null-URL branch, `onFailure` (which `onNoFileError` and a non-zero code both reach), and the "保存诊疗失败" branch of the save result. These are exactly the places after the wait dialog is shown that already call `setClickable(true)`, so the flag and the button stay in step.

While `saving` is true, a long press on an image shows a short toast and consumes the press, and nothing is removed. The flag is checked again inside the removal itself. Otherwise a confirmation dialog opened just before save was pressed could still remove an entry after the upload had started.

On success the flag stays set. The success dialog leads to `finish()`. If the user dismisses it some other way, the save button also stays disabled, so leaving removal blocked matches that state rather than inventing a new one.

After a failed upload, images that made it to the server have already moved from `addImgs` into `getImgs`, as the comment in `onFailure` notes. If the user then removes one of them, it simply comes out of `getImgs`. A retried save uploads what is left in `addImgs` and sends the shorter `getImgs`. That is the intended outcome.

Emptying both lists through removal is harmless, because save already refuses with "诊疗图片不能为空" when both lists are empty. No new validation is needed.

To redraw the grid, I follow the approach the file already uses. `onActivityResult` builds a fresh `AddImgAdapter` over the two lists and sets it on the grid. I put that into a small `refreshGrid` helper and use it from `initView` and from removal. I leave the two copies in `onActivityResult` as they are, because they work and touching them is not part of this feature. `notifyDataSetChanged` on the existing adapter would be lighter. However, I do not know whether `AddImgAdapter` keeps its own copies of the lists, and a fresh adapter is known to work here.

The confirmation uses `AlertDialog.Builder`, as `showDialog` does for the success message, with a "删除" positive button and a "取消" negative button that does nothing. I do not reuse the `dialog` field, which already serves both the chooser and the success dialog. A throwaway dialog avoids clobbering it. The comments on `getImgs` and `addImgs` gain a line about removal. The comment in the upload callback, which lists what the failure paths have already done, now also says that removal is allowed again.

One thing still to check is that `Treatments.getFileList()` returns a mutable list. If it were unmodifiable, `getImgs.remove` would throw in edit mode. It is probably a plain `ArrayList` built during deserialization, since the upload success path already calls `getImgs.add` on the same list.

A test should pin down several behaviours. A long press at each boundary position must remove from the right list: the last `getImgs` index, the first `addImgs` index, and the add cell, which must remove nothing and return false. Cancelling the confirmation must leave both lists unchanged. While `saving` is true, no removal may happen, including a confirmation accepted after save was pressed. Each failure path must clear `saving` so that removal works again. Removing every image and pressing save must still produce the existing empty-image toast.

@@ -50,20 +50,27 @@
  * 
  * 类说明：添加诊疗页面
  */
-public class AddTreatmentActivity extends Activity implements  View.OnClickListener,AdapterView.OnItemClickListener{
+public class AddTreatmentActivity extends Activity implements  View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	private Dialog dialog;
 	private String filePath;
 	private IImageFileManager imageFileManager;
 	private TextView advice,t_advice;
 	/**
 	 * Images already on the server. Uploaded images are moved here from addImgs, and only this
-	 * list is sent on save.
+	 * list is sent on save. A long press on one of its cells removes it before save.
 	 */
 	private List<File> getImgs = new ArrayList<File>();
 	/**
 	 * Local image paths still waiting for upload; emptied one by one as each upload succeeds.
+	 * A long press on one of its cells removes it before save.
 	 */
 	private List<File> addImgs = new ArrayList<File>();
+	/**
+	 * True from the start of a save until it fails or succeeds. Images cannot be removed
+	 * meanwhile, because the upload chain walks addImgs by index.
+	 */
+	private boolean saving = false;
 	private EditText report;						//诊疗报告
 	private NoScrollGridView gridview;
 	private AddImgAdapter adapter;
@@ -158,9 +165,10 @@
 			advice.setText(t.getAdviceContent());
 		}
 		// The grid shows getImgs, then addImgs, then one extra "add" cell.
-		adapter=new AddImgAdapter(this,getImgs,addImgs);
-		gridview.setAdapter(adapter);
+		refreshGrid();
 		gridview.setOnItemClickListener(this);
+		// A long press on an image cell offers to remove that image.
+		gridview.setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -260,12 +268,14 @@
 				v.setClickable(true);
 				break;
 			}
+			// From here until the save ends, images cannot be removed from the grid.
+			saving = true;
 			ShowDialog.showWaitting();
 			onUpload(new OnUploadResultListener() {
 				@Override
 				public void onUploadResult(boolean isSuccess, List<File> imgList) {
-					// On failure, the upload callbacks have already hidden the wait dialog and
-					// re-enabled save.
+					// On failure, the upload callbacks have already hidden the wait dialog,
+					// re-enabled save and allowed removing images again.
 					if(!isSuccess)
 						return;
 					// By now every new image has been moved into getImgs, so getImgs holds the
@@ -283,6 +293,7 @@
 										dialog.show();
 									}else{
 										Toast.makeText(AddTreatmentActivity.this, "保存诊疗失败", Toast.LENGTH_SHORT).show();
+										saving = false;
 										findViewById(R.id.save).setClickable(true);
 									}
 								}
@@ -391,6 +402,7 @@
 					if (fileUrl == null) {
 						ShowDialog.hideWaitting();
 						Toast.makeText(AddTreatmentActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
+						saving = false;
 						findViewById(R.id.save).setClickable(true);
 						System.out.println("上传图片失败");
 					} else {						
@@ -419,6 +431,7 @@
 				// uploads only what is left in addImgs.
 				ShowDialog.hideWaitting();
 				Toast.makeText(AddTreatmentActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+				saving = false;
 				findViewById(R.id.save).setClickable(true);
 				System.out.println("上传失败onFailure");
 			}
@@ -485,4 +498,62 @@
 	            startActivity(intent);
 			}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		// The "add" cell has nothing to remove; false leaves the press unconsumed.
+		if (position >= getImgs.size() + addImgs.size()) {
+			return false;
+		}
+		// While saving, the upload chain reads addImgs by index, so the lists must not change.
+		if (saving) {
+			Toast.makeText(AddTreatmentActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		showDeleteDialog(position);
+		return true;
+	}
+
+	/**
+	 * 删除图片
+	 * Asks before removing the image at a grid position. Positions below getImgs.size() are
+	 * images already on the server; the rest are local images still waiting for upload.
+	 */
+	private void showDeleteDialog(final int position) {
+		new AlertDialog.Builder(AddTreatmentActivity.this).setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Removes the image at a grid position from whichever list holds it and redraws the grid.
+	 * Save sends getImgs as the full set, so a removed server image is left out of it.
+	 */
+	private void removeImage(int position) {
+		// A save may have started while the confirmation was open.
+		if (saving) {
+			return;
+		}
+		if (position < getImgs.size()) {
+			getImgs.remove(position);
+		} else if (position - getImgs.size() < addImgs.size()) {
+			addImgs.remove(position - getImgs.size());
+		} else {
+			return;
+		}
+		refreshGrid();
+	}
+
+	/**
+	 * Builds a new adapter so the grid shows the current lists.
+	 */
+	private void refreshGrid() {
+		adapter = new AddImgAdapter(this, getImgs, addImgs);
+		gridview.setAdapter(adapter);
+	}
 }
